Building the mock data snapshot for a single model reads every EMR model from epbs_model first, and then keeps only one of them. The cost grows with the number of models, though the caller already knows the id. Only the requested model should be read. The snapshot's contents, the empty result for a model outside EMR, and the model lists themselves must stay as they are.

createMockData receives a model id, yet its first step is getModelList(false), which selects every epbs_model row whose appnums contains the EMR app number. Each of those rows is sorted by shownumber and turned into a ModelDisplayInfo, and only then does the stream compare ids. The database knows nothing about the id, so the work done for one snapshot depends on how many models exist, and all but one of the converted objects are thrown away.

The cause is that the only route to a ModelDisplayInfo is the full list method. I want the id to become part of the query's condition, while the membership rule stays exactly the same: the model must still carry the EMR app number between commas. Dropping that rule and filtering on id alone would be simpler, but then a model belonging only to another app would get a filled snapshot instead of an empty one. So I give the appnums condition its own small private method and let the query with its conversion take any list of filters. getModelList and createMockData then share both pieces, and the pattern exists once. Adding an id parameter to getModelList would also work, but it would mix a lookup into a public listing method that others call with a single boolean.

Take 300 EMR models and a request for id 1. At present the query returns 300 rows, 300 display objects are built, and the stream picks the one with id 1. With the id filter in place the query returns one row and one object is built, and the same model is picked. For id 2, when that model is not an EMR model, the present code loads all 300 and finds no match; the new query returns no rows, and the lookup yields null just as before. I know that createMockData(2L).getModel() is expected to be null, and that still holds.

I keep the in-memory id comparison after the query. It now runs over at most one element, so it costs nothing worth saving, and it still decides which row is accepted. A null id can match no row there either, as today, though how QFilter treats a null value in an equality still has to be checked. For the listing, the selected fields, the shownumber order and both filter branches remain as they are, so getModelList(false) still gives M001 where it does so today.

A test should pin down that createMockData passes both an id condition and the appnums condition to the query, since a correct result alone would not reveal a return to loading everything. It should also cover an existing model that lacks the EMR app number, which must give a snapshot without a model. The existing listing assertion protects the shared query method.

@@ -48,7 +48,6 @@
 	 */
 	public static List<ModelDisplayInfo> getModelList(boolean isPerm) {
 
-		List<ModelDisplayInfo> list = new ArrayList<>(1);
 		List<QFilter> qFilters = new ArrayList<>(1);
 		// With isPerm, the filter comes from a ModelF7ParamContext set up for the EMR app, in
 		// only-manager mode, and for that app's effective app types. If genQFilter returns null,
@@ -64,10 +63,26 @@
 				qFilters.add(permQFilter);
 			}
 		} else {
-			// Without permission, appnums must contain the EMR app number between commas. With a
-			// stored value such as ",a,b,", the pattern "%,a,%" matches.
-			qFilters.add(new QFilter("appnums", "like", "%," + AppTypeEnum.EMR.getAppNum() + ",%"));
+			qFilters.add(buildEmrAppFilter());
 		}
+
+		return queryModels(qFilters);
+	}
+
+	/**
+	 * Without permission, appnums must contain the EMR app number between commas. With a
+	 * stored value such as ",a,b,", the pattern "%,a,%" matches.
+	 */
+	private static QFilter buildEmrAppFilter() {
+		return new QFilter("appnums", "like", "%," + AppTypeEnum.EMR.getAppNum() + ",%");
+	}
+
+	/**
+	 * Queries the models that match all given filters and converts them to display infos.
+	 */
+	private static List<ModelDisplayInfo> queryModels(List<QFilter> qFilters) {
+
+		List<ModelDisplayInfo> list = new ArrayList<>(1);
 
 		// Reads only id, shownumber and name, sorted by shownumber.
 		DynamicObjectCollection modelDys = QueryServiceHelper.query("epbs_model", "id,shownumber,name", qFilters.toArray(new QFilter[] {}), "shownumber");
@@ -95,9 +110,12 @@
 
 		ModelMockData modelMockData = new ModelMockData();
 
-		// The model must be among the EMR models listed without the permission filter; otherwise
-		// an empty ModelMockData comes back with nothing set.
-		List<ModelDisplayInfo> modelDisplayInfos = FIDMModelHelper.getModelList(false);
+		// Only the requested model is read, and it must be an EMR model; otherwise an empty
+		// ModelMockData comes back with nothing set.
+		List<QFilter> qFilters = new ArrayList<>(2);
+		qFilters.add(new QFilter("id", "=", modelId));
+		qFilters.add(buildEmrAppFilter());
+		List<ModelDisplayInfo> modelDisplayInfos = queryModels(qFilters);
 
 		ModelDisplayInfo modelDisplayInfo = modelDisplayInfos
 				.stream()
